A card in the record list shows the values its record had when the card's views were first read, and keeps them for good. If the record is replaced or its values change afterwards, the card goes on displaying the old ones, while visibility is worked out from the current record, so the two can disagree. A card should follow its record: once the values change, whoever observes the card's views should receive views filled with the new ones. The card's parent key, including one explicitly set to null, must survive this, and an unchanged record should not cause any rebuilding.

The card's views live in a `MutableStateFlow` created inside a `lazy` block. On the first read the block takes `formTarget.value`, treats anything that is not a map as empty, copies each shared view and passes the copies to `createDescModelFlex` to be filled. After that, nothing assigns a new value to the flow. The comment in the block says so openly: the copies are built once and later record changes do not rebuild them.

That would be harmless if a card's record never changed, but the class itself treats the record as something that moves. `updateForm` hands the present `formTarget.value` to `handleFormRules` each time it runs, and `updateViewModel` passes any value that is not a config to the base class, which is probably where a new record comes in. So visibility follows the current record while the values on screen stay with the first one. The flow type already promises observers updates; only the source of those updates is missing.

Take a record `{status=open}`. The first `viewsFlow()` call builds copies filled from `open`. The record then becomes `{status=closed}` and `updateForm` runs. Today the rules see `closed`, yet the flow still holds the copies filled from `open`, and calling `viewsFlow()` again returns the same state with the same content. With the change, the remembered entries `{status=open}` differ from `{status=closed}`, so a fresh set is filled from `closed` and assigned to the flow, and collectors get it.

I need a way to tell that the record changed. Comparing references is tempting because it is cheap, but the record is cast to `MutableMap` in `updateForm`, so it can well be changed in place, and then the reference stays the same. I therefore keep a `toMap()` copy of the entries the views were built from and compare by content. The copy is shallow: if a nested list or map inside the record is changed in place, both sides point to the same object and the comparison finds nothing. A deep copy of arbitrary values is more than this card should attempt, so I accept that limit.

The filling has to move out of the `lazy` block so that the first build and every later one share the same steps. `copyViews` takes the record, copies the shared `views`, applies the parent key if it was set, and calls `createDescModelFlex` with the same arguments as now. The `lazy` block shrinks to wrapping that result in a flow. I keep the laziness, because a card whose views nobody reads should not pay for building them, and `setKeyParent` relies on `viewsLazy.isInitialized()`.

The alternative is to drop the stored copies and create a new flow whenever `viewsFlow()` is called. I reject it because the related parties screen collects `viewsFlow()` as Compose state, and a new flow on each composition would restart the collection and refill the views every time. Keeping one flow and changing its value fits that caller: it holds on to the same object and simply receives another list.

The check belongs in three places. After `updateForm`, because that is when the form has just been evaluated; I put it behind the rules rather than ahead of them, so that anything the rules may have written into the record is included. After the base class has handled a value in `updateViewModel`. And in `viewsFlow()` itself, so that a record altered by some other route is caught at the next read. A record changed by such a route, with none of the three called afterwards, still goes unnoticed until one of them is.

The check in `viewsFlow()` runs during composition, so I have to be sure it settles. Once it assigns a new list, the remembered entries equal the record; the recomposition that follows calls `viewsFlow()` again, the comparison finds equality and nothing is assigned. For an unchanged `{status=open}` the cost is one map comparison and no copying.

The remembered entries are null until the first build, and the check returns at once in that case. This keeps `updateForm` and `updateViewModel` from forcing the lazy build early. It also makes the `updateViewModel` path safe if the base class ever calls it while it is still being constructed, since the field then reads as null and the lazy delegate is never touched. I record the entries before the views are filled, so that if `createDescModelFlex` calls back into this handler, which it receives as `this`, the check sees an equal record and does not start another build.

The parent key needs care because a rebuild starts from the shared views again. If the first set is built without a key, then `setKeyParent("a")` is called and the record changes, the new copies must carry `"a"` and not whatever the shared view had. `setKeyParent` already stores the key and sets `keyParentSet`, and `copyViews` consults both, so this works for every set, and equally for an explicit null. Anything else written directly onto a copy is lost on a rebuild, which is right for values that come from the record.

I leave the config branch alone. `configJsonMap` is passed to `createDescModelFlex` as the map object itself, and whether the filled views look into it later still has to be checked; rebuilding on every config would be a separate decision. The comments that describe a single build, in the header, above `keyParentSet` and in `setKeyParent`, stop being accurate, so they change with the code.

Tests should pin down that a replaced record and one altered in place both lead to a new list from the same flow object, that an equal record leaves the list instance as it was, and that calling `updateForm` before any read builds nothing. Two more should set the parent key, once to a string and once to null, change the record and look at `parentKeyPermission` on the new views, while a second card over the same shared views remains untouched.

@@ -2,9 +2,11 @@
  * Serves one card in a list of records that share a config's views. The card keeps its own copies
  * of those views, filled with its record's values, so setting one card's parent key leaves the
  * other cards' views unchanged. The copies are built lazily, on the first read of viewsFlow, from
- * formTarget's record. A setKeyParent call made before that read is applied while copying; a later
- * call is applied to the existing copies. updateForm computes visibility over the shared views
- * against formTarget and formMap.
+ * formTarget's record, and built again when that record no longer has the entries they were built
+ * from. That is checked after updateForm, after updateViewModel has taken a value other than a
+ * config, and on each viewsFlow call. A setKeyParent call made before the first read is applied
+ * while copying; a later call is applied to the existing copies and to every set built after them.
+ * updateForm computes visibility over the shared views against formTarget and formMap.
  */
 package app.config.form
 
@@ -49,6 +51,8 @@
                 extraMap = formMap
             )
         )
+        // After the rules, so that a value they may have written to the record is shown too.
+        refreshViews()
     }
 
     override fun updateViewModel(value: Any?) {
@@ -59,7 +63,11 @@
                 initConfigJson(configJsonMap = configJsonMap, model = value, context = refAct.get())
             }
 
-            else -> super.updateViewModel(value)
+            else -> {
+                super.updateViewModel(value)
+                // The value may have brought another record.
+                refreshViews()
+            }
         }
     }
 
@@ -67,35 +75,54 @@
     var parentKey: String? = null
 
     /**
-     * Tells the lazy copy step whether parentKey was set, so a key that was explicitly set to null
-     * is still applied to the copies.
+     * Tells copyViews whether parentKey was set, so a key that was explicitly set to null is still
+     * applied to every set of copies.
      */
     private var keyParentSet = false
 
     fun setKeyParent(key: String?) {
         parentKey = key
         keyParentSet = true
-        // Before the copies exist, only parentKey is stored, and the lazy block applies it when it
-        // runs.
+        // Before the copies exist, only parentKey is stored, and copyViews applies it when it runs.
         if (viewsLazy.isInitialized()) viewsState.value.forEach { it.parentKeyPermission = key }
     }
 
     // each card its own views: the cards of a config's records share its views
-    private val viewsLazy = lazy {
-        // A formTarget value that is not a map counts as empty. The copies are built once, so
-        // later record changes do not rebuild them.
-        MutableStateFlow(
-            (formTarget.value as? Map<String, Any?>).orEmpty()
-                .createDescModelFlex(
-                    views.map { copyOf(it).also { c -> if (keyParentSet) c.parentKeyPermission = parentKey } },
-                    refAct.get(), sauryKeyMap, configJsonMap, false, this
-                )
+    private val viewsLazy = lazy { MutableStateFlow(copyViews(currentRecord())) }
+    private val viewsState by viewsLazy
+
+    /**
+     * The entries of the record the copies were last built from, null before the first build. A
+     * copy of the map, so that a record changed in place is noticed as well.
+     */
+    private var viewsRecord: Map<String, Any?>? = null
+
+    /** The card's record; a formTarget value that is not a map counts as empty */
+    private fun currentRecord(): Map<String, Any?> =
+        (formTarget.value as? Map<String, Any?>).orEmpty()
+
+    /** A new set of the card's own views, filled from [record] */
+    private fun copyViews(record: Map<String, Any?>): List<ModelFlex> {
+        // Stored before filling, so that a refreshViews call made meanwhile finds nothing to do.
+        viewsRecord = record.toMap()
+        return record.createDescModelFlex(
+            views.map { copyOf(it).also { c -> if (keyParentSet) c.parentKeyPermission = parentKey } },
+            refAct.get(), sauryKeyMap, configJsonMap, false, this
         )
     }
-    private val viewsState by viewsLazy
 
-    /** The card's views, read-only, with the values of its record */
-    fun viewsFlow(): StateFlow<List<ModelFlex>> = viewsState
+    /** Builds the copies again if the record has changed since; does nothing before the first read */
+    private fun refreshViews() {
+        val builtFrom = viewsRecord ?: return
+        val record = currentRecord()
+        if (record != builtFrom) viewsState.value = copyViews(record)
+    }
+
+    /** The card's views, read-only, with the current values of its record; always the same flow */
+    fun viewsFlow(): StateFlow<List<ModelFlex>> {
+        refreshViews()
+        return viewsState
+    }
 }
 
 /** A view of its own with the fields of [view] */
